A completion proposal can be marked case sensitive or deprecated, but neither flag can be read back, and nothing uses the case-sensitivity flag. Every consumer that narrows the proposal list as the user types has to write its own prefix test, and none of them can honour these flags. The proposal should be able to say whether it matches the text typed so far, respecting its case sensitivity. There should also be a simple way to narrow a list of proposals to the matching ones, optionally leaving deprecated entries out, without changing the original list or its order.

The class describes itself as a carrier for proposal data. It stores a replacement string, offsets, a display string, extra info, context information and three flags. Two of those flags, `fIsCaseSensitive` and `fIsDeprecated`, have only setters, `setIsCaseSensitive` and `setIsDeprecated`. Only `fIsAutoInsertable` has a reader, `isAutoInsertable`. So whoever builds a proposal can mark it case sensitive or deprecated, and nobody downstream can learn that it was. The case-sensitivity flag changes nothing in the class either. When given another proposal, `equals` compares display strings with `compareToIgnoreCase`, whatever the flag says.

The result is that filtering proposals against what the user has typed, which is the main thing content assist does with a list of them, has no home. Every caller has to write its own starts-with test. Since the flags are write-only, that test cannot honour them. A property name that must be typed with exact case will match a wrongly cased prefix. Deprecated members cannot be left out or pushed aside.

I want three things. First, plain readers `isCaseSensitive()` and `isDeprecated()`, so the flags are no longer write-only. Second, an instance method `matches(String prefix)` that applies the proposal's own case rule. Third, a static `filter` that walks a list of proposals, keeps the matching ones in their original order, and drops deprecated ones unless the caller asks for them. All of these serve the same need of narrowing proposals as the user types.

For the match itself I test the replacement string, not the display string. The display string can carry decoration a user never types, such as a signature or type. The replacement string is the text that ends up in the document, and `getName` already treats it as the proposal's name. I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` with `ignoreCase` set to `!fIsCaseSensitive`. That is a prefix test that honours the flag in one standard-library call. It also returns false on its own when the prefix is longer than the replacement, so I need no separate length check.

Take a proposal whose replacement string is "addEventListener" with the default flag, which is not case sensitive. For the prefix "ADDE", `matches` returns true. After `setIsCaseSensitive(true)` the same prefix gives false, while "addE" still gives true. The prefix "addEventListenerX" gives false either way because it runs past the end. Today none of these answers is available from the class at all. The caller has to guess, and it cannot see the flag.

The edge cases need a settled answer. A null or empty prefix should match everything, because before the user types anything the whole list is shown. A proposal built with the empty constructor has a null `fReplacementString`. For such a proposal `matches` returns false for any non-empty prefix rather than throwing. In `filter`, a null list yields an empty result, and null elements are skipped. Those are the cheapest choices for code that builds lists piecemeal, and they do not hide a real error, because a null proposal can never be applied. `filter` always returns a fresh `ArrayList`, so the caller's list is never changed. It accepts `List<? extends CompletionProposal>` so that lists of subclasses can be passed without a cast.

I considered letting `equals` honour the case flag as well, but I leave it alone. Equality by display string, ignoring case, is probably what callers rely on to remove duplicates. Making it depend on a per-instance flag would also make it asymmetric when one proposal is case sensitive and the other is not. Matching is a separate question from identity. I also do not add getters for the offsets here. They have nothing to do with narrowing by prefix, and they would blur the purpose of this change.

The class comment calling this "only used to move the proposal data around" becomes false once the class filters, so I reword it. The comment on `getMatcherId` says the class holds no matcher. It stays true that there is no separate matcher object, but I extend that sentence to point at `matches`, so a reader does not conclude that no matching exists. The new code needs `java.util.List` and `java.util.ArrayList`, so I import both after the package line. No existing signature, default or result changes, and `equals`, `getDisplayString` and `getMatcherId` behave exactly as before.

A test should pin down several things. It should check case-insensitive matching by default and case-sensitive matching after the flag is set. It should check that a prefix longer than the replacement fails, and that null and empty prefixes match. It should check that a proposal with no replacement string rejects a non-empty prefix without an exception. For `filter`, it should cover order preservation, the exclusion of deprecated proposals when `includeDeprecated` is false and their inclusion when it is true, skipping of null elements, an empty result for a null list, and the fact that the input list is unchanged afterwards.

@@ -6,8 +6,12 @@
  */
 package com.adobe.flash.editorcore.contentassist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class only used to move the proposal data around
+ * Class used to move the proposal data around and to narrow a list of proposals down to those
+ * matching the text typed so far
  *
  */
 public class CompletionProposal
@@ -50,6 +54,12 @@
 		fIsCaseSensitive = isCaseSensitive;
 	}
 	
+	//Default Value is False
+	public boolean isCaseSensitive()
+	{
+		return fIsCaseSensitive;
+	}
+	
 	public void setContextInformation(com.adobe.flexbuilder.codemodel.tree.ContextInformation contextInformation)
 	{
 		fContextInformation = contextInformation;
@@ -134,6 +144,43 @@
 	public String getName()
 	{
 		return fReplacementString;
+	}
+	
+	/**
+	 * Tells whether the replacement string starts with the given prefix, the text the user has
+	 * typed so far. Case is ignored unless the proposal was marked case sensitive. A null or
+	 * empty prefix matches every proposal; a proposal without a replacement string matches no
+	 * other prefix.
+	 */
+	public boolean matches(String prefix)
+	{
+		if( prefix == null || prefix.length() == 0 )
+			return true;
+		if( fReplacementString == null )
+			return false;
+		return fReplacementString.regionMatches(!fIsCaseSensitive, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Returns, in their original order, the proposals that match the given prefix. Deprecated
+	 * proposals are left out unless includeDeprecated is true, and null entries are skipped.
+	 * The given list is not changed; a null list gives an empty result.
+	 */
+	public static List<CompletionProposal> filter(List<? extends CompletionProposal> proposals, String prefix, boolean includeDeprecated)
+	{
+		List<CompletionProposal> result = new ArrayList<CompletionProposal>();
+		if( proposals == null )
+			return result;
+		for( CompletionProposal proposal : proposals )
+		{
+			if( proposal == null )
+				continue;
+			if( !includeDeprecated && proposal.isDeprecated() )
+				continue;
+			if( proposal.matches(prefix) )
+				result.add(proposal);
+		}
+		return result;
 	}
 	
 	/**
@@ -165,6 +212,12 @@
 		fIsDeprecated = value;
 	}
 	
+	//Default Value is False
+	public boolean isDeprecated()
+	{
+		return fIsDeprecated;
+	}
+	
 	//Default Value is True
 	public boolean isAutoInsertable()
 	{
@@ -177,7 +230,8 @@
 	}
 
 	/**
-	 * Always returns "1"; this class holds no matcher.
+	 * Always returns "1"; this class holds no separate matcher, prefix matching is done by
+	 * matches.
 	 */
 	public String getMatcherId()
 	{
